The single-choice filter list spreads its selection rules over several places. The bound default and a tapped row each fill the selection in their own way, the null-checked title report to the tab is written out twice, and the whole reaction to a tap sits inside the code that builds a row view. Anyone changing how a choice is recorded or announced has to find and match every copy. Each rule should live in one place, with row code limited to drawing and forwarding taps. Selection, titles, listener calls, their order and the click event must stay exactly as they are.

I start from what a tap does today. The onCheckedChanged callback reads the row's position from the tag, then clears and refills selectedContents if the row is checked, asks the adapter to redraw, sets title, tells titleUpdateListener, tells filterDoneListener, and finally sends the homeChooseArea event when the condition id is "14". All of that is state belonging to the holder, yet it is written several levels deep in an anonymous class inside the adapter. The nesting hides a short, ordered procedure.

The same rules also exist outside that callback. refreshTitle records a default choice by adding typeContents.get(0) to the list and sets the title from the same option separately, while the other branch sets the title from selectedContents.get(0). reset then repeats the null check and the onTitleUpdate call that the tap callback also contains. So there are two ways of recording a choice and two copies of the title report, with nothing that keeps them alike.

The cause is that the holder has no named operation for either thing. I want two small private ones: selectOnly, which makes one option the whole selection, and notifyTitleUpdate, which passes position and title to the tab if someone is listening. A third, onOptionToggled, holds the tap procedure itself. Each is a step the class already performs, so I am giving existing behaviour a home and adding no new concept.

With selectOnly in place, refreshTitle loses its else branch. If the selection is empty, the first option becomes the selection; after that the list has an entry in both cases, and the title is always the name of selectedContents.get(0). The title therefore follows from the selection instead of being worked out beside it, which is the relationship the method is meant to maintain.

Take options named "All", "East" and "West" with an empty selection. Under the present lines, refreshTitle sets title to "All" and then adds that option. Under the new ones it stores "All" first and reads "All" back as the title. If the selection already holds "East", the present else branch gives "East", and the new code skips the default and also gives "East". The end state is the same in both cases.

Now a tap that checks "West" at index 2 while "East" is selected. Today the list is cleared and "West" added, a redraw is requested, title becomes "West", the tab receives its position with "West", and the done listener receives true. onOptionToggled does the same things in the same sequence with the same values. I keep that sequence deliberately, because a listener may well read the selection while it is being called, and the selection has to be settled by then.

The uncheck case is the one I could easily break by tidying. When the callback arrives with false, the present code leaves selectedContents alone but still changes title to that row's name, and it still reports both the title and the done event. If "East" is selected and a false arrives for "West", the list keeps "East" while the title says "West". That looks odd, and it means I cannot simply call refreshTitle from the tap path, since that would report "East". I set the title from the toggled option and keep the remark explaining it.

selectOnly has to change the existing list and not assign a new one. DiscoverFilterAdapter stores the result of getSelectedContents in its contentsById map right after bindData, so it holds that very list object and sees later taps through it. Replacing the field with a fresh single-element list would look neater and would silently cut that link. Clearing and adding in place is what the tap code already does, and I put the reason in a comment beside the method. For the default choice the extra clear acts on an empty list and does nothing.

The position name needs some care too. Inside the callback, position means the holder's tab position, and a comment has to say so because the surrounding code is all about rows; onBindViewHolder has a parameter with the same name that means the row. Moving the report into a method of the outer class removes that ambiguity, since no row index is in scope there. I still leave one sentence on notifyTitleUpdate, because the difference matters to anyone who calls it.

For the row callback itself, I keep the tag lookup where it is and have it pass typeContents.get(curPosition), the SelectView and the flag to onOptionToggled. I pass the view and not its text because the event reads the text last, after both listeners have run, and only for condition "14". Reading it up front would probably give the same string, but keeping the moment unchanged costs nothing and leaves no question to answer.

Binding a row has a milder form of the same repetition. onBindViewHolder looks up typeContents.get(position) twice and goes through holder.selectView on nearly every line. A local option and a local selectView make it read as a description of one row: tag, text, typeface, check drawable, checked state. The calls on the view keep their order, which matters because setChecked may itself trigger the callback, depending on how SelectView is written, and the tag must already be set at that point.

FilterLinearItemViewHolder accepts any View, tests it with instanceof, and leaves selectView null if the test fails. onBindViewHolder then uses the field without a check, so the branch only postpones a failure. The existing comment says the adapter passes nothing but a SelectView. Taking a SelectView in the constructor lets the compiler state that fact, the field can be final, and both the test and its comment go away. I see no reason to retain a looser signature for a class that exists for this adapter.

Two failure paths shift slightly, and I accept both. If a checked row's tag were out of range, the present code empties the selection before the lookup throws, whereas the new code looks the option up first and throws with the selection intact. If the first option were null, refreshTitle fails on getName either way, but the null is now recorded beforehand. An empty option list still throws from typeContents.get(0), as it does now. None of these is a state that valid data reaches.

A test should pin the observable contract and not the helpers. After binding, the title and the single selected entry are the first option; after a checked toggle, the list obtained earlier from getSelectedContents contains only the new option; an unchecked toggle leaves that list alone while the title and both listeners still fire. It should also record that the title listener is called before the done listener, that reset reports the current title, and that either listener may be absent. Only condition "14" should produce the click event, with trimmed text.

@@ -77,11 +77,9 @@
      */
     private void refreshTitle() {
         if (CollectionsUtil.isEmpty(selectedContents)) {
-            title = typeContents.get(0).getName();
-            selectedContents.add(typeContents.get(0));
-        } else {
-            title = selectedContents.get(0).getName();
-        }
+            selectOnly(typeContents.get(0));
+        }
+        title = selectedContents.get(0).getName();
     }
 
     /**
@@ -93,9 +91,7 @@
         mFilterRv.scrollToPosition(0);
         refreshTitle();
 
-        if (titleUpdateListener != null) {
-            titleUpdateListener.onTitleUpdate(position, title);
-        }
+        notifyTitleUpdate();
 
         adapter.notifyDataSetChanged();
     }
@@ -143,6 +139,48 @@
         refreshTitle();
     }
 
+
+    /**
+     * Changes the list in place, because getSelectedContents hands out this same list.
+     */
+    private void selectOnly(TypeContent option) {
+        selectedContents.clear();
+        selectedContents.add(option);
+    }
+
+    /**
+     * The position sent is the holder's tab position, not a row index.
+     */
+    private void notifyTitleUpdate() {
+        if (titleUpdateListener != null) {
+            titleUpdateListener.onTitleUpdate(position, title);
+        }
+    }
+
+    /**
+     * Only a check replaces the selection, which keeps the list single-choice. An uncheck leaves
+     * the list alone, but the title still changes to that option's name.
+     */
+    private void onOptionToggled(TypeContent option, SelectView row, boolean checked) {
+        if (checked) {
+            selectOnly(option);
+        }
+
+        // Every row is redrawn so the previously selected row drops its bold text and check mark.
+        adapter.notifyDataSetChanged();
+        title = option.getName();
+        notifyTitleUpdate();
+
+        if (filterDoneListener != null) {
+            filterDoneListener.onFilterDone(checked);
+        }
+
+        // Only for the condition whose id equals "14" (case ignored), the trimmed row text is
+        // logged as "areaName" with the "homeChooseArea" click event.
+        if ("14".equalsIgnoreCase(filterCondition.getId())) {
+            BuryingPoint.getInstance().addParam("areaName", row.getText().toString().trim()).trackClick("homeChooseArea");
+        }
+    }
 
     /**
      * 单选数据适配器
@@ -164,13 +202,15 @@
          */
         @Override
         public void onBindViewHolder(FilterLinearItemViewHolder holder, int position) {
-            boolean isSelected = selectedContents.contains(typeContents.get(position));
-            holder.selectView.setTag(position);
-            holder.selectView.setText(typeContents.get(position).getName());
-            Drawable drawable = isSelected ? holder.selectView.getResources().getDrawable(R.mipmap.main_selected) : null;
-            holder.selectView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            holder.selectView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.selectView.setChecked(isSelected);
+            TypeContent option = typeContents.get(position);
+            boolean isSelected = selectedContents.contains(option);
+            SelectView selectView = holder.selectView;
+            selectView.setTag(position);
+            selectView.setText(option.getName());
+            Drawable drawable = isSelected ? selectView.getResources().getDrawable(R.mipmap.main_selected) : null;
+            selectView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            selectView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            selectView.setChecked(isSelected);
         }
 
         @Override
@@ -188,33 +228,7 @@
                 @Override
                 public void onCheckedChanged(SelectView s, boolean b) {
                     int curPosition = (int) s.getTag();
-                    // Only a check replaces the selection, which keeps the list single-choice. An
-                    // uncheck leaves the list alone, but the title below still changes to that
-                    // row's name.
-                    if (b) {
-                        selectedContents.clear();
-                        selectedContents.add(typeContents.get(curPosition));
-                    }
-
-                    // Every row is redrawn so the previously selected row drops its bold text and
-                    // check mark.
-                    adapter.notifyDataSetChanged();
-                    title = typeContents.get(curPosition).getName();
-                    if (titleUpdateListener != null) {
-                        // onCreateViewHolder has no position parameter, so position here is the
-                        // holder's tab position field, not the row index.
-                        titleUpdateListener.onTitleUpdate(position, title);
-                    }
-
-                    if (filterDoneListener != null) {
-                        filterDoneListener.onFilterDone(b);
-                    }
-
-                    // Only for the condition whose id equals "14" (case ignored), the trimmed row
-                    // text is logged as "areaName" with the "homeChooseArea" click event.
-                    if ("14".equalsIgnoreCase(filterCondition.getId())) {
-                        BuryingPoint.getInstance().addParam("areaName", s.getText().toString().trim()).trackClick("homeChooseArea");
-                    }
+                    onOptionToggled(typeContents.get(curPosition), s, b);
                 }
             });
 
@@ -223,15 +237,11 @@
 
 
         class FilterLinearItemViewHolder extends RecyclerView.ViewHolder {
-            SelectView selectView;
-
-            public FilterLinearItemViewHolder(View view) {
-                super(view);
-                // selectView stays null for any other view type. The adapter only ever passes a
-                // SelectView.
-                if (view instanceof SelectView) {
-                    selectView = (SelectView) view;
-                }
+            final SelectView selectView;
+
+            public FilterLinearItemViewHolder(SelectView selectView) {
+                super(selectView);
+                this.selectView = selectView;
             }
         }
     }
